Every screen that uses the option list has to write the same bookkeeping. When a row is tapped, the adapter only reports the position. The circle does not move until the caller clears the old checked flag, sets the new one and notifies the adapter. There is also no simple way to ask which option is currently checked.

For single-choice lists, the adapter should be able to move the check to the tapped row by itself, as an opt-in. Callers should also be able to set and query the selected option directly. Existing callers must behave exactly as they do now.

Today the adapter is purely a view of the shared list of ResponseInfo. onBindViewHolder shows the circle when `option.checked` is true and hides it with INVISIBLE otherwise. The row's click handler forwards `getAdapterPosition()` to the OptionSelectListener and does nothing more. The header comment and the comment in onClick both say so: selection state lives only in the checked flags, and whoever handles the tap must change those flags and notify the adapter before anything moves on screen.

This split makes the single-choice case awkward. Almost every list of options like this is one-of-many. Each listener therefore has to walk the list, uncheck whatever was checked, check the tapped item and call a notify method. The selection listener that the edit-profile screen passes in probably does something along those lines already. A new screen that forgets any part of this shows a list where taps seem to do nothing. It could also leave two circles visible, or repaint the whole list when only two rows changed.

I want the adapter to own that bookkeeping when the caller asks for it, and only then. I add a second constructor that takes a boolean, stored in a final field `selectOnTap`. The existing two-argument constructor delegates to it with false. The edit-profile screen builds its adapter with the two-argument form and a listener that probably manages the flags itself. Keeping false as the default means that screen gets the same behaviour as today, with no double handling of the flags.

The core is a public `selectOption(int position)`. It ignores positions outside `0` to `fieldOptions.size() - 1`. Otherwise it walks the whole list and computes whether each item should be checked, which is true only at the given index. It writes the flag and calls `notifyItemChanged(i)` only when the flag actually differs. That gives two properties I care about. A list that somehow arrives with several checked items is brought down to exactly one. Tapping the row that is already the only checked one causes no rebind at all. I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged` because only the old and new rows change, and the finer notifications keep RecyclerView's change animation local to those rows.

Alongside it I add `getSelectedPosition()`. It returns the index of the first checked option, or `RecyclerView.NO_POSITION` when none is checked. Reusing NO_POSITION rather than inventing a sentinel matches what `getAdapterPosition()` already reports, and RecyclerView is already imported, so no new import is needed. Once selectOption has run, "first checked" is simply "the checked one". Before that, on a list with several checked flags, it returns the lowest such index, which is a predictable rule.

In onClick I read the position once into a local. When `selectOnTap` is set, I call selectOption with it before the listener runs. The listener still receives the same position it receives today. Selecting first means that a listener in the new mode can read the checked flags, or call getSelectedPosition, and see the tapped item already selected. It does not need to change anything itself. A listener that also flips flags in this mode would fight the adapter, so the header comment says that the flag is for listeners that only react. The holder is an inner class, so it reaches `selectOnTap` and `selectOption` on its adapter directly. This avoids copying more state into each holder, unlike the listener, which is copied at creation.

There is one edge case around positions. `getAdapterPosition()` can return NO_POSITION, which is -1, when a row is tapped while it is being removed or before a pending layout completes. The bounds check in selectOption turns that into a no-op, so the selection never indexes the list at -1. The listener call is left exactly as it is, so it still receives -1 in that case as it does now. Changing what the listener sees is not part of this task.

Here is an example with three options, where A is checked and B and C are not, and the user taps B at position 1. Under the present lines the listener receives 1 and no flag changes. The circle stays on A unless the listener intervenes. Under the new lines with the flag on, A becomes unchecked and B becomes checked. `notifyItemChanged(0)` and `notifyItemChanged(1)` are issued, C is untouched, the listener then receives 1, and getSelectedPosition returns 1. Tapping B again changes no flags, issues no notification and still reports 1 to the listener. With the flag off, all of these taps behave exactly as today.

Two comments become false and need mending. The header comment says the adapter keeps no selection state and that the caller must always update the flags. It now has to describe the opt-in mode and the direct setter. The onClick comment says selection is never changed there, which is now true only when the flag is off. The comment in onCreateViewHolder about holders copying the listener stays accurate, because the listener handling does not change.

A test should build the adapter over a small mutable list and pin down three things. selectOption leaves exactly one checked flag. It ignores -1 and a position equal to the list size. getSelectedPosition returns NO_POSITION for an all-unchecked list. With a registered AdapterDataObserver, the test can also check that selecting a new row reports changes only at the old and new indices, and that reselecting the current row reports nothing. A click-level test should confirm that with the flag off the flags are untouched and the listener still gets the position.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of ResponseInfo options, each row showing its value as title and a circle that is
  * visible only while the option is checked. A tap on a row reports that row's adapter position to
- * the OptionSelectListener given at construction. The adapter keeps no selection state of its own,
- * so the caller must change the checked flags in the shared list and then notify the adapter
- * before the circle moves.
+ * the OptionSelectListener given at construction. The adapter keeps no selection state of its own
+ * beyond the checked flags in the shared list. By default the caller must change those flags and
+ * then notify the adapter before the circle moves. When built with selectOnTap, the adapter checks
+ * the tapped option, unchecks the others and refreshes the changed rows before reporting the tap,
+ * so the listener should only react and not change the flags itself. selectOption moves the check
+ * the same way from code, and getSelectedPosition tells which option is checked.
  */
 package app.adapter;
 
@@ -25,10 +28,16 @@
     public ViewGroup parent;
     public final List<ResponseInfo> fieldOptions;
     public OptionSelectListener listener;
+    public final boolean selectOnTap;
 
     public EditFieldOptionAdapter(List<ResponseInfo> fieldOptions, OptionSelectListener listener) {
+        this(fieldOptions, listener, false);
+    }
+
+    public EditFieldOptionAdapter(List<ResponseInfo> fieldOptions, OptionSelectListener listener, boolean selectOnTap) {
         this.fieldOptions = fieldOptions;
         this.listener = listener;
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -62,6 +71,32 @@
         return fieldOptions.size();
     }
 
+    // Checks the option at position and unchecks every other one, refreshing only the rows whose
+    // circle changes. Positions outside the list, such as NO_POSITION, are ignored.
+    public void selectOption(int position) {
+        if (position < 0 || position >= fieldOptions.size()) {
+            return;
+        }
+        for (int i = 0; i < fieldOptions.size(); i++) {
+            ResponseInfo option = fieldOptions.get(i);
+            boolean shouldBeChecked = i == position;
+            if (option.checked != shouldBeChecked) {
+                option.checked = shouldBeChecked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Position of the first checked option, or NO_POSITION when none is checked.
+    public int getSelectedPosition() {
+        for (int i = 0; i < fieldOptions.size(); i++) {
+            if (fieldOptions.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OptionSelectListener {
         void onOptionSelected(int position);
     }
@@ -83,9 +118,14 @@
 
         @Override
         public void onClick(View v) {
-            // Selection is not changed here. The listener must update the checked flags and notify
-            // the adapter for the circle to move.
-            listener.onOptionSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // With selectOnTap the adapter moves the circle itself before reporting the tap.
+            // Otherwise the listener must update the checked flags and notify the adapter for the
+            // circle to move.
+            if (selectOnTap) {
+                selectOption(position);
+            }
+            listener.onOptionSelected(position);
         }
     }
 }
